When another app hands the splash screen a file that cannot be read, the outcome is poor either way. On the app-open ad path, an exception while checking the file escapes and can end the launch. Later, while the file is being prepared for the next screen, any exception is swallowed and the user lands on the normal screen with no hint that the file was dropped.

An unreadable file should never break startup. The user should still reach the normal next screen, with a short message saying why the file did not open. Files that open today must keep working.

The splash reads the launch data in two spots and treats failure differently in each. In initView, inside the app-open branch, it calls Utils.fromUri on intent.data with no protection at all. In callMainActivityForEditorScreen it calls the same function inside a try whose catch takes any Exception and simply runs call(). One spot can therefore take the launch down, and the other hides the problem completely.

The data comes from another app, so failure is an ordinary event. A temporary read permission can have ended, the document can have been deleted, or the providing app can misbehave. The file itself already concedes this by catching Exception around the second call. I have not confirmed which exceptions Utils.fromUri lets through and which it turns into null, so I should handle whatever arrives without assuming a short list.

Take a launch whose data makes Utils.fromUri throw a SecurityException. On the app-open branch today, the exception leaves initView before loadSplashAdOpenApp(handler) is reached, and nothing around that check catches it. The splash probably dies there with a crash. On the interstitial path that check does not run, so the same data goes unnoticed until the editor route, where the catch runs call() and the user sees an ordinary screen. One bad file thus gives two different results, depending on which ad path is chosen.

For the first spot, I want a failed check to count as "no file". That is already the meaning of a null result there: isFileOpenWith stays false and the splash continues. A small private function, hasReadableLaunchFile, returns false when the data is null, compares the resolved value with null otherwise, and returns false on an Exception. The SecurityException launch then goes on to loadSplashAdOpenApp with isFileOpenWith false.

I do not want to show the message at that point. The check only decides how the splash ad is chosen, and the editor route reads the same data again before leaving. A read that fails once may succeed a few seconds later, and a warning followed by the document opening would be silly. Keeping the message at the final attempt also means the user is told at most once per launch, whichever ad path was taken.

For the second spot, the simplest option is to keep the single try and show a text from its catch. I decide against that because the try covers more than reading: it also builds the intent, calls startActivity and finishes the splash. An exception from starting the screen would then be explained as a problem with the file's permission or location. Reading the file in its own try first keeps the specific explanations tied to the step they describe.

The remaining steps keep their own catch, which still ends in call() as it does now, but first says "This file could not be opened." That is deliberately vague, since at that stage the file has been resolved and something else has gone wrong. Both failure routes therefore still lead to the normal next screen, and neither is silent.

For read failures I choose between three texts. A SecurityException gives "Access to this file has expired. Open it again from the app it came from.", which is something the user can act on. A FileNotFoundException gives "This file was moved, deleted or cannot be accessed." Everything else gives "This file could not be read." The middle wording is broad on purpose: Android also raises FileNotFoundException for a path it refuses to open, so claiming that the file is gone would sometimes be false.

The useful exception may not be the outermost one. If Utils.fromUri throws a RuntimeException whose cause is a FileNotFoundException, checking only the outer type would give the general read text. Walking the chain of causes yields both exceptions, and the second one selects the moved-or-deleted message. Under the present code the same exception in the editor route goes straight to call() and no text appears. If a chain holds both a SecurityException and a FileNotFoundException, the permission text wins, because it tells the user what to do next.

A null result needs care, because it is not an exception. The present code passes whatever Utils.fromUri returns to WelcomeActivity.setFile, and its comment says this may be null, while the intent also carries the uri. WelcomeActivity probably has some way of dealing with that, which still has to be checked, so I leave the null route exactly as it is. Turning it into an error here could stop documents that open today. It does mean that a failure which Utils.fromUri quietly converts to null still gets no message from the splash.

The message is a toast, because the splash is about to finish and a dialog attached to it would either vanish or hold up the launch. I create it from the application context so it does not depend on the activity that is closing. On a first launch call() goes to LanguageActivity and otherwise to WelcomeActivity, and a long toast works over both. The texts are plain English literals, which is a limitation; moving them to translated resources would be a sensible follow-up involving the resource files.

For a file that reads correctly, the visible flow should not move. The resolved value still goes to WelcomeActivity.setFile, the intent still carries the uri and the editor extra, and the splash still finishes after startActivity. On the app-open branch a non-null result still sets isFileOpenWith to true. The file is read as often as before, once for the check and once for the handover; I leave that alone, since the second attempt is what allows a temporary failure to recover.

The header comment should gain a sentence saying that an unreadable launch file does not stop the flow, because that is now a property of the whole screen. The comment above the editor intent also has to change: falling back to call() is no longer limited to the one try, and it is no longer silent. The class keeps its name and gains only private functions, so OtherVersionScreensTest, which refers to SplashActivityTemp1 by class alongside SplashActivityTemp2, still compiles.

A test should pin down the launch where reading throws on the app-open branch: the splash survives, isFileOpenWith is false, and the normal next screen starts with the message for that exception. The wrapped FileNotFoundException deserves its own case, since a check of the outer type alone would miss it. I would also cover a read that fails in the first check and succeeds in the second, expecting the editor route and no message, and a null result, expecting the editor route as today. Finally, a failure in startActivity should produce the general opening text and not one of the read texts.

@@ -6,7 +6,8 @@
  * path and a 10-second fallback is posted. The ad callbacks and the fallback share one Handler and
  * the isTimeOut flag: whichever comes first clears the other's pending work and calls
  * callMainActivity. isStop, kept by onResume and onStop, decides whether a loaded ad is shown or
- * skipped.
+ * skipped. A launch file that cannot be read does not stop this flow: initView goes on as if there
+ * were no file, and the editor route tells the user why before opening the normal next screen.
  */
 package io.me.documentreader.activity
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -42,6 +44,7 @@
 import io.sad.monster.util.FirebaseAnalyticsUtil
 import io.sad.monster.util.SharePreferenceUtils
 
+import java.io.FileNotFoundException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivityTemp1 : BaseLanguageActivity() {
@@ -220,10 +223,9 @@
         } else {
             // isFileOpenWith is evaluated only in the app-open branch; on the interstitial path it
             // stays false.
-            if (intent.data != null) {
-                if (Utils.fromUri(this, intent.data) != null) {
-                    isFileOpenWith = true
-                }
+            // A file that cannot be read leaves it false too, so the splash goes on normally.
+            if (hasReadableLaunchFile()) {
+                isFileOpenWith = true
             }
 
             loadSplashAdOpenApp(handler)
@@ -390,13 +392,24 @@
     }
 
     private fun callMainActivityForEditorScreen() {
-        // Any exception while building the file intent falls back to call(), the normal route.
+        val uri: Uri? = intent.data
+        // The file is read on its own first, so that a refused or missing file is told apart from
+        // a failure to start the next screen.
+        val file = try {
+            Utils.fromUri(this@SplashActivityTemp1, uri)
+        } catch (e: Exception) {
+            showOpenFileError(getReadFileErrorMessage(e))
+            call()
+            return
+        }
+
+        // Any exception while building the file intent also falls back to call(), the normal
+        // route, with a general message.
         try {
-            val uri: Uri? = intent.data
             val i = Intent(this@SplashActivityTemp1, WelcomeActivity::class.java)
             i.data = uri
             // The value from Utils.fromUri is passed as is and may be null.
-            WelcomeActivity.setFile(Utils.fromUri(this@SplashActivityTemp1, uri))
+            WelcomeActivity.setFile(file)
             // CLEAR_TASK with NEW_TASK starts the target as the root of a fresh task, so the
             // splash is not left on the back stack.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -406,7 +419,51 @@
             startActivity(i)
             finish()
         } catch (e: Exception) {
+            showOpenFileError("This file could not be opened.")
             call()
+        }
+    }
+
+    /**
+     * Tells whether the launch data resolves to a file. Reading data sent by another app may throw,
+     * for example when the read permission has ended; here that counts as no file.
+     *
+     * Nothing is shown to the user at this point, because callMainActivityForEditorScreen reads the
+     * same data again before leaving and reports a failure itself.
+     */
+    private fun hasReadableLaunchFile(): Boolean {
+        val uri = intent.data ?: return false
+        return try {
+            Utils.fromUri(this, uri) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows why the launch file did not open. The application context is used because the splash
+     * finishes right after this, while the text should stay over the next screen.
+     */
+    private fun showOpenFileError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the text for a failure to read the launch file. The causes are searched as well, since
+     * the real reason may be wrapped in another exception.
+     */
+    private fun getReadFileErrorMessage(error: Exception): String {
+        val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+        return when {
+            // Checked first, because here the user can do something about it.
+            causes.any { it is SecurityException } ->
+                "Access to this file has expired. Open it again from the app it came from."
+
+            // Android also throws this for a path it refuses to open, so the text covers both.
+            causes.any { it is FileNotFoundException } ->
+                "This file was moved, deleted or cannot be accessed."
+
+            else -> "This file could not be read."
         }
     }
 
